The inbox message screen forgets where the reader is. When a message links to further pages, following a link and then pressing back leaves the message screen entirely instead of returning to the previous page inside the message. Rotating the device or coming back to the screen from the back stack reloads the original message url, so the pages the reader had opened are lost. Back should first step through the pages opened inside the message, and the page history should survive the screen being rebuilt.

Right now initialize looks up the WebView, turns on JavaScript, installs a plain WebViewClient so followed links stay inside this WebView, and then calls loadUrl with messageUrl whenever it is not null. The WebView is a local variable, so nothing outside initialize can reach it. No key listener is set, and the fragment saves nothing. Following links inside a message therefore builds a back/forward list that nothing uses, and each new view starts over at messageUrl.

Two things follow from that. First, the back key goes straight to the host. The inbox opens this screen with a managed fragment transaction, so back probably pops to the inbox no matter how deep into the message's links the reader has gone. Second, whenever the view is rebuilt, whether after a configuration change or when the fragment returns from the back stack, onCreateView inflates a new layout and initialize loads messageUrl again. For the back stack case, savedInstanceState in onCreateView is probably null, so relying on that argument alone would not fix it.

Take a message whose page links to a second page B. Today: the reader opens the message, taps through to B, rotates, and is back at messageUrl with no history; if they instead press back on B, the message screen closes. With the new lines, the same rotation shows B again with the message page behind it in the history, and back on B returns to the message page. A second back, when canGoBack is false, falls through to the host as before.

For back I use a View.OnKeyListener on the WebView rather than anything in the host. The fragment cannot change how the activity dispatches back, and a key listener on the focused view sees the key before the activity does. The listener claims KEYCODE_BACK only while the page can go back. It consumes both the down and the up event so the activity never starts its own back handling, and it calls goBack only on ACTION_UP so a single press moves one page. It works on the view it is handed, cast to WebView, instead of the field, so it never touches a field that onDestroyView has cleared. Key events only reach the listener while the WebView has focus, so initialize requests focus after loading. If focus sits elsewhere, back behaves as it does today.

To keep the history I keep the WebView in a field and save its state into a Bundle in two places. onDestroyView takes a snapshot into webViewState and drops the field. That covers the back stack case, where the fragment instance lives on without its view. onSaveInstanceState writes either a fresh snapshot from the live WebView or the snapshot already held, under a private key constant, and onCreate reads it back next to the arguments. initialize then tries restoreState first. Only when there is no saved state, or restoreState returns null because it failed, does it fall back to loadUrl with messageUrl. The held state is cleared once used, so a later rebuild snapshots again instead of reusing stale history.

I considered calling setRetainInstance or keeping the inflated view across onDestroyView and reattaching it. Both fight the fragment lifecycle and would still lose the WebView on process death. The WebView's own saveState/restoreState pair is the mechanism the platform offers for exactly this, and it fits into the existing onCreate and initialize flow without changing newInstance or the argument keys that the inbox writes.

Some edge cases. A fragment built without arguments still has null fields, gets no saved state, and stays blank as the header comment says. If restoreState fails on a given device, the reader sees the original message page, which is today's behaviour. saveState does not keep every detail of each page, such as form input, but it keeps the history list and the current entry, which is what matters here. The Crashlytics breadcrumb, the interaction name and the drawer call are untouched. The header comment claims initialize simply loads the url, so it needs updating to mention the restore path.

New imports are KeyEvent and WebBackForwardList. I am assuming BaseFragment does not mark onSaveInstanceState or onDestroyView final; both overrides call through to super, so any base behaviour stays.

A test should pin down four things. Back on a page with history goes back one entry and keeps the screen. Back on the first page is not consumed. After recreation with saved state, initialize restores rather than loads. After a back stack round trip, the current page is the one last shown and not messageUrl.

@@ -2,15 +2,18 @@
  * Shows a message page in a WebView. onCreate reads the message id, url and previous screen name
  * from the arguments that newInstance wrote, and does so before super.onCreate. onCreateView
  * inflates the shared WebView layout and calls initialize, which logs the visit, turns the host's
- * drawer toggle off and loads the url with JavaScript enabled. Built any other way, all three
- * fields stay null and the page stays blank.
+ * drawer toggle off and loads the url with JavaScript enabled, or restores the pages the reader had
+ * open when the view is rebuilt. Back steps through those pages before leaving the screen. Built
+ * any other way, all three fields stay null and the page stays blank.
  */
 package com.valdetor.views.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +30,12 @@
  */
 public class InboxMessageFragment extends BaseFragment {
 
+    private static final String WEB_VIEW_STATE = "web view state";
+
     private View view;
+    private WebView webView;
+    // History of the pages opened inside the message, held while the view is gone.
+    private Bundle webViewState;
     private String messageId;
     private String messageUrl;
     private String previousFragment;
@@ -49,6 +57,9 @@
             messageId = getArguments().getString("message id");
             messageUrl = getArguments().getString("message url");
             previousFragment = getArguments().getString("previous fragment");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -72,13 +83,53 @@
         Crashlytics.log(InboxMessageFragment.class.getName() + " " + messageId + " from " + previousFragment);
         NewRelic.setInteractionName(InboxMessageFragment.class.getName());
         ((RevolveActivity) context).setDrawerState(false);
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        if (messageUrl != null) {
+        // Back walks through the links followed inside the message before leaving this screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        page.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        WebBackForwardList restored = webViewState != null ? webView.restoreState(webViewState) : null;
+        webViewState = null;
+        if (restored == null && messageUrl != null) {
             webView.loadUrl(messageUrl);
         }
+        webView.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
